The splash screen waits for the oaid callback before it reports the device and opens the home page. When the id helper answers quickly this is fine, but if it never answers (a slow or hanging provider on some devices), the user is left on the splash screen indefinitely, with no dialog and no way forward. The launcher should wait only a short, fixed time for the oaid. After that it should go ahead with the device report anyway, so the app always moves on. The report must still be sent only once, even if the oaid arrives late.

Today `onCreate` checks the network, then calls `SdkInitializer.getInstance().init(...)` with a `TextCallback`. The only path to `startDeviceReport()` runs through that callback's `onText`, which posts to `mainHandler`. The comment above the call says the callback may come at once or later from the helper. It does not consider the case where it never comes. In that case `reportStarted` stays false, no report thread starts, neither `onDeviceReported` nor either dialog runs, and the activity keeps showing the splash layout with nothing the user can do but back out.

What I want is a bounded wait. If the oaid arrives within a few seconds, nothing changes. If it does not, the report starts without it. `SdkInitializer` probably sends whatever identifiers it has at that point, so a missing oaid means a thinner report, not a broken one. That still has to be checked on the SDK side, but the fallback is already implied by the comment's "no id provider" case, where the callback fires at once with no id.

I schedule a `Runnable` on `mainHandler` with `postDelayed` and a fixed `OAID_WAIT_MS` of 3000 milliseconds. The runnable just calls `startDeviceReport()`. In `onText` I remove that runnable before posting the normal start. I also remove it inside `startDeviceReport()` once `reportStarted` is set, so whichever path wins clears the other. I keep the runnable as a field rather than an anonymous post because `removeCallbacks` needs the same instance.

A simpler option would be to count down on a separate thread, or to have the report thread sleep and then check whether the oaid came. Both add a second thread and a second way of reaching the main thread. The handler already exists and everything that touches `reportStarted` already runs on the main looper through it. A delayed post keeps that invariant, so `reportStarted` needs no locking. Another option is to add a timeout parameter to `SdkInitializer.init`, but that class lives elsewhere and its signature is shared, so the wait belongs to the launcher.

The ordering matters. The comment notes the callback can fire at once, possibly synchronously inside `init`. So the timeout must be posted before `init` is called. Otherwise an immediate `onText` would try to remove a runnable that is not queued yet, and the later post would stay queued until `startDeviceReport()` removes it. It would be harmless because of that removal, but it is still wasteful. The timeout is also posted only after the network check has passed, so the no-network path, which shows `NoNetDialog` and returns, schedules nothing.

Two races are possible, and the existing guard covers both. `onText` may run on a helper thread at the same moment the timeout runnable is executing on the main thread. `removeCallbacks` is safe from any thread, but it cannot stop a runnable that is already running. Both paths then end in `startDeviceReport()` on the main thread, where the second call sees `reportStarted` true and returns. The same holds for a late oaid. If the timeout fired at 3000 ms and the oaid arrives at 4000 ms, the posted start returns early and only one "device-report" thread ever exists.

Lifecycle needs one addition. If the user backs out of the splash before three seconds pass, the delayed runnable is still queued on the main looper and holds the activity. `startDeviceReport()` would bail out on `isFinishing()`, but there is no reason to keep the reference alive. I add an `onDestroy` override that removes the timeout before calling super. I do not clear every message on the handler. Pending `onDeviceReported` posts already return on `isFinishing() || isDestroyed()`, and I want to touch only what this feature schedules.

Two examples show the effect. If the oaid helper answers after 500 ms, the old code starts the report at 500 ms. The new code does the same: it cancels the timeout in `onText` and the behaviour is unchanged. If the helper never answers, the old code leaves `reportStarted` false and the screen stuck for as long as the user waits. The new code starts the report at 3000 ms, then goes either to `MainActivity` or to `NetLessDialog` exactly as a normal report would. The notification extra and the new-user flag are handled as before, because `onDeviceReported` is untouched.

The comments need updating. The class javadoc promises that the report happens "once the oaid is known", which is no longer strictly true, so I add a sentence about the bounded wait. The comment above the `init` call gains the never-answers case and what the timeout does about it. No public name changes. The notification helper still builds its intent for this class, and the Robolectric base still calls `setup()` on it, which now also queues the delayed timeout on the main looper.

A test should pin down three things. First, with an `init` that never calls back, advancing the main looper clock by 3000 ms starts exactly one report. Second, with an immediate callback, advancing past 3000 ms does not start a second report. Third, destroying the activity before the timeout leaves nothing scheduled, so advancing the clock afterwards starts no report.

@@ -28,14 +28,26 @@
  * The launcher: starts the SDKs, reports the device once the oaid is known, then opens the home
  * page. Without a network it shows NoNetDialog, and when the report fails NetLessDialog; both
  * close the app. A tap on the balance notification comes through here too (extra notifyClick),
- * and the extra is passed on to the home page.
+ * and the extra is passed on to the home page. The oaid is awaited only for a short while; when
+ * it does not come in time the report goes out without it, so the splash never hangs.
  */
 @ContentView(R.layout.activity_splash)
 public class RTSplashActivity extends BaseActivity {
 
     private static final String EXTRA_NOTIFY_CLICK = "notifyClick";
 
+    /** How long the report waits for the oaid before it goes out without one. */
+    private static final long OAID_WAIT_MS = 3000L;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Starts the report when the oaid helper has not answered in time. */
+    private final Runnable oaidTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startDeviceReport();
+        }
+    };
 
     private boolean reportStarted = false;
 
@@ -53,10 +65,14 @@
             return;
         }
 
-        // The oaid callback may come at once (cached or no id provider) or later from the helper.
+        // The oaid callback may come at once (cached or no id provider), later from the helper,
+        // or never when the helper hangs; the timeout then starts the report without it. It is
+        // posted before init because the callback may run inside init.
+        mainHandler.postDelayed(oaidTimeout, OAID_WAIT_MS);
         SdkInitializer.getInstance().init(getApplication(), false, new TextCallback() {
             @Override
             public void onText(String oaid) {
+                mainHandler.removeCallbacks(oaidTimeout);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -76,6 +92,8 @@
             return;
         }
         reportStarted = true;
+        // Whichever of the oaid callback and the timeout comes first wins; the other is dropped.
+        mainHandler.removeCallbacks(oaidTimeout);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -139,4 +157,11 @@
         ActivityStack.getInstance().reset(this);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending oaid timeout must not keep a closed splash alive or start a report for it.
+        mainHandler.removeCallbacks(oaidTimeout);
+        super.onDestroy();
+    }
 }
